The timeline decoration assumes that every row in the RecyclerView has an entry in `data`. A list with a header, a footer or a date separator between entries therefore gets a node beside the wrong rows, and drawing throws once the adapter position runs past the end of `data`.

Callers should be able to say which rows carry an entry. Rows before the first entry or after the last should look as if no timeline were there, at full width, while a row between two entries should let the line run past it unbroken. Lists that say nothing must look exactly as they do now.

The root of the problem is that `onDraw` uses one number for two different things. It takes `adapterPosition` from the RecyclerView and immediately reads `data[adapterPosition]`, so the row's place in the adapter is also the item's place in the list. That holds only when every row is a timeline entry. The comment on `data` states the same rule: the list must hold at least as many entries as the adapter has items, or the lookup throws.

Take an adapter with one header and three entries, and a `data` list of those three entries. Under the present lines the header at position 0 reads `data[0]`, so it gets the first entry's node. Position 1 shows the first entry but gets the node of the second, and position 2 reads `data[2]`, which is the last index, so its tail is left out. Position 3 then reads `data[3]` from a list of size 3, and drawing throws an index error as soon as that row is visible.

A caller could pad `data` with dummy entries, but that only hides the exception. The dummy rows would still get a node and line segments, and the type `T` would need a value that means "nothing here". The side inset would also remain, because `getItemOffsets` sets `outRect.left` or `outRect.right` for every child without asking what the row is. With the default paddings and `maxWidth`, a header would still be pushed in by 45 pixels.

I considered two counters, one for header rows and one for footer rows. They would cover the simplest lists, but not a date separator or any other row that sits between two entries. I prefer a single function property, `dataIndex`, which maps an adapter position to an index in `data` and returns a negative value for a row without an entry. It fits the way the class is already configured, since `color` is also a lambda property with a default. The default mapping is the identity, so a caller who never sets it gets the same indices as today.

A row without an entry can be in one of two situations, and they need different treatment. If it lies between two entries, the line must continue past it, otherwise the timeline has a gap as tall as the row. If it lies before the first entry or after the last, no line should touch it and no space should be reserved. I can tell these apart by walking back from the row to the nearest earlier row that has an entry. If there is none, the row is a header. If that entry is the last one in `data`, the row comes after the end. In every other case another entry follows, so the line continues.

With the mapping `{ it - 1 }`, the header example works out as follows. Position 0 maps to -1, the walk back finds nothing, and the row gets neither line nor side inset, so its inset goes from 45 pixels to 0. Positions 1, 2 and 3 map to 0, 1 and 2. The row at position 1 has no segment above its node, because the check is now on the index and not on the adapter position, and the row at position 3 has no tail because index 2 equals `data.size - 1`.

For a separator, take rows that map to 0, 1, -1 and 2 with three entries in `data`. At position 2 the walk back finds index 1, which is below the last index 2, so the row keeps its side inset and gets a line in the colour of entry 1. If that view has top 200 and bottom 240, the line runs from 200 to 255 with the default `itemMargin` of 15. That end point follows the same rule as the tail of an ordinary row, which also reaches `view.bottom` plus `itemMargin`, so the segments join. The next entry then draws its upper segment in the colour of entry 1 too, so the stretch between the two nodes is one colour.

The indices passed to the lambdas have to change together with the lookup. `color` and `nodeHeight` both receive an index alongside the item, and a caller that alternates colours by index would be off by one after a header if it still received the adapter position. Passing the index in `data` keeps the pair consistent, and under the default mapping it is the same number.

The last argument of `drawNode` needs more thought. The parameter is called `adapterPosition`, and `DotTimelineDecoration` overrides the method, so the signature has to stay. That override probably passes the value on to lambdas such as `color`, though this still has to be checked. I pass the index in `data` there, because that makes such an override correct without any change to it. The name then fits less well, so the KDoc says what the value means and how a subclass can get the real adapter position, namely by asking `parent` for the position of `itemView`.

In `getItemOffsets` the adapter position has to be read before the side inset is set, because the inset now depends on it. That position can be `NO_POSITION`, for instance for a view whose item has just been removed. Today such a view still gets the side inset, so I keep that, and I return early so that a caller's mapping is never called with -1. One limitation follows: a header that is being removed may briefly pick up the inset if its offsets are recomputed at that moment. I accept that, because guessing which kind of row it used to be would be worse.

The bottom inset stays as it is for every row, including headers and footers. A last entry that is followed by a footer is not the last adapter item, so it gets `itemMargin`, and the footer gets the 20dp gap. That seems right, since the larger gap belongs to the end of the list and not to the end of the timeline.

The walk back costs one call of the mapping per skipped row, and it stops at the first row with an entry. For separators that is usually a single step, and for headers it is bounded by the number of headers. Only a footer after a long run of rows without entries would walk further. Storing the result would mean invalidating it whenever the mapping, `data` or the adapter changes, which is not worth it here.

I do not soften the case where the mapping is wrong. If it returns an index past the end of `data`, the lookup still throws, as a `data` list that is too short does now. A quiet skip would hide a list and an adapter that are out of step. Since the side inset now depends on the mapping, a caller that replaces it on a list that is already laid out has to call `invalidateItemDecorations()`, and the property's documentation should say so.

Tests should first pin the default: with three entries and no mapping, every row keeps its 45 pixel inset, the first row has no upper segment and the last has no tail. A header and footer case should check for zero side insets, no line on either row, and the indices 0 to 2 reaching `color` and `drawNode`. A separator case should check the line's end points and colour, with `direction` set to `LEFT` and to `RIGHT`. Finally, a view without an adapter position should keep its inset, and the mapping should not be called for it.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical timeline beside RecyclerView items and reserves room for it next to every
- * child. getItemOffsets widens each child's left or right inset by paddingLeft + maxWidth +
- * paddingRight, and onDraw then draws line segments into that space. For each visible child,
- * onDraw draws a segment above the node in the previous item's colour and one below it in the
- * item's own colour, then hands the node to the subclass's drawNode. The data list must line up
- * with the adapter positions, and maxWidth must be set by the caller to cover the widest node.
+ * child that the timeline passes. getItemOffsets widens the left or right inset of such a child
+ * by paddingLeft + maxWidth + paddingRight, and onDraw then draws line segments into that space.
+ * For each visible child with an item, onDraw draws a segment above the node in the previous
+ * item's colour and one below it in the item's own colour, then hands the node to the subclass's
+ * drawNode. dataIndex tells which rows have an item in the data list. A row without one gets a
+ * plain line when it lies between two items, and is left alone before the first or after the
+ * last. By default the data list must line up with the adapter positions. maxWidth must be set by
+ * the caller to cover the widest node.
  */
 package com.prisania.lpnativelib.ui.widget
 
@@ -18,8 +21,9 @@
 
 abstract class BaseTimelineDecoration<T> : RecyclerView.ItemDecoration() {
     /**
-     * Indexed by adapter position in onDraw, so it must hold at least as many entries as the
-     * adapter has items, or data[adapterPosition] throws.
+     * The items that get a node, in the order in which their rows appear. onDraw looks them up
+     * through [dataIndex], so the list must hold an entry for every index that [dataIndex]
+     * returns, or the lookup throws. With the default mapping that is one entry per adapter item.
      */
     var data: List<T> = ArrayList()
     /**
@@ -66,6 +70,9 @@
 
     /**
      * 线条颜色
+     *
+     * index is the index of item in [data]. A row without an item that lies between two items
+     * takes the colour of the item above it.
      */
     var color: (item: T, index: Int) -> Int = { _, _ ->
         Color.GRAY
@@ -91,7 +98,27 @@
     var maxWidth: Int = 15
 
     /**
+     * Maps an adapter position to the index of its item in [data], or to any negative value when
+     * the row has no item, as with a header, a date separator or a footer. The indices must rise
+     * by one from each row with an item to the next, because the entry before an item in [data]
+     * is taken to be the one above it on screen.
+     *
+     * A row without an item gets no node. Between two items it keeps the room beside it, and the
+     * line runs straight through. Before the first item or after the last one it gets neither.
+     *
+     * For example, { it - 1 } suits an adapter with one header row and no footer. After changing
+     * the mapping on a RecyclerView that is already laid out, call invalidateItemDecorations() on
+     * it, because the insets depend on the result.
+     */
+    var dataIndex: (adapterPosition: Int) -> Int = { it }
+
+    /**
      * 具体实现类绘制节点的方法
+     *
+     * Called only for rows that have an item. adapterPosition is the index of item in [data], so
+     * it can be passed on to [color], [nodeWidth] and [nodeHeight]. It equals the adapter position
+     * unless [dataIndex] maps it to something else. A subclass that needs the real position can
+     * call parent.getChildAdapterPosition(itemView).
      */
     protected abstract fun drawNode(
             c: Canvas,
@@ -114,26 +141,32 @@
             // Children that have no adapter position are skipped, because there is no item to
             // index.
             if (adapterPosition == RecyclerView.NO_POSITION) continue
-            val item = data[adapterPosition]
+            val index = dataIndex(adapterPosition)
+            // A row without an item has no node, but the line may still have to pass it.
+            if (index < 0) {
+                drawThroughLine(c, view, xPosition, adapterPosition)
+                continue
+            }
+            val item = data[index]
             // The first item has no line above it. For the others, the segment from view.top to
             // view.top + offset takes the previous item's colour, so it reads as the end of the
             // previous item's line.
-            if (adapterPosition != 0) {
-                paint.color = color(data[adapterPosition - 1], adapterPosition - 1)
+            if (index != 0) {
+                paint.color = color(data[index - 1], index - 1)
                 c.drawLine(xPosition, view.top.toFloat(), xPosition, view.top.toFloat() + offset, paint)
             }
-            paint.color = color(item, adapterPosition)
+            paint.color = color(item, index)
             // The last item has no tail. For the others, the line runs from just below the node
             // down to view.bottom + itemMargin, bridging the bottom inset. For example, with top
             // 100, nodeHeight 15 and offset 15, the line starts at 130.
-            if (adapterPosition != data.size - 1) {
+            if (index != data.size - 1) {
                 c.drawLine(xPosition,
-                        (view.top + nodeHeight(item, adapterPosition)).toFloat() + offset
+                        (view.top + nodeHeight(item, index)).toFloat() + offset
                         , xPosition, view.bottom.toFloat() + itemMargin, paint)
             }
 
             // The node is drawn last so that it covers the ends of both line segments.
-            drawNode(c, parent, state, xPosition, item, view, adapterPosition)
+            drawNode(c, parent, state, xPosition, item, view, index)
         }
     }
 
@@ -143,13 +176,16 @@
         // With the defaults, 15 + 15 + 15 gives 45px reserved on the chosen side.
         val itemOffset = paddingLeft + maxWidth + paddingRight
 
-        if (direction == Direction.LEFT) {
-            outRect.left = itemOffset
-        } else {
-            outRect.right = itemOffset
-        }
-
         val adapterPosition = parent.getChildAdapterPosition(view)
+        // Rows before the first item or after the last one keep their full width.
+        if (needsTimelineRoom(adapterPosition)) {
+            if (direction == Direction.LEFT) {
+                outRect.left = itemOffset
+            } else {
+                outRect.right = itemOffset
+            }
+        }
+
         // The bottom inset starts at 20dp but is replaced by itemMargin for every item except the
         // last. Only the final item keeps the 20dp gap.
         outRect.bottom = view.context.dp2px(20f)
@@ -171,6 +207,45 @@
         }
     }
 
+    /**
+     * Draws the line past a row that has no item, from view.top down to view.bottom + itemMargin,
+     * so that it joins the tail above and the segment below. Nothing is drawn when the row does
+     * not lie between two items.
+     */
+    private fun drawThroughLine(c: Canvas, view: View, xPosition: Float, adapterPosition: Int) {
+        val index = indexAbove(adapterPosition)
+        if (!lineContinuesAfter(index)) return
+        paint.color = color(data[index], index)
+        c.drawLine(xPosition, view.top.toFloat(), xPosition, view.bottom.toFloat() + itemMargin, paint)
+    }
+
+    /**
+     * Whether the row needs the side inset. A child without an adapter position always gets it,
+     * and [dataIndex] is not asked about it.
+     */
+    private fun needsTimelineRoom(adapterPosition: Int): Boolean {
+        if (adapterPosition == RecyclerView.NO_POSITION) return true
+        return dataIndex(adapterPosition) >= 0 || lineContinuesAfter(indexAbove(adapterPosition))
+    }
+
+    /**
+     * The index in [data] of the nearest item above the given row, or -1 if there is none.
+     */
+    private fun indexAbove(adapterPosition: Int): Int {
+        for (position in adapterPosition - 1 downTo 0) {
+            val index = dataIndex(position)
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * True when index belongs to an item that has another item after it.
+     */
+    private fun lineContinuesAfter(index: Int): Boolean {
+        return index in 0 until data.size - 1
+    }
+
 
     /**
      * 方向
